The help overlay is drawn every frame while it is open, and almost all of those frames show it fully faded in. Even then, `draw` recomputes both scaled rectangles from the label position, the offsets and alpha, including eight float multiplications and int casts, and writes them into the shared bounds. At alpha 1 the result never changes between frames. The fully shown overlay should cost no more than submitting its quads. The fade-in and fade-out animation, the draw order and the exact pixel positions must stay as they are today.

Every frame that the overlay is visible, `draw` clamps the view color into `viewTransform` and adds the black background over `screenBounds`. It then builds the page rectangle into `drawBounds` as `(int)(titleOffset.x + helpOffset.x * alpha)` and the like for y, width and height, adds the page quad, refills the same `drawBounds` for the continue button, and adds that quad. That is eight multiply-add-cast steps and eight field writes per frame just to place two quads.

The scaling exists only to animate the grow-in from the label position and the shrink on fade-out. `update` raises alpha by `delta * 5.0F` and clamps it to exactly `1.0F`. From then until the next press on the last page, alpha stays at `1.0F`, so every frame produces the same two rectangles. The fade takes about 0.2 units of delta each way, so nearly every frame spent reading the pages runs this arithmetic for nothing.

The fix I want is to work out the alpha-1 rectangles once in `load` and have `draw` hand them straight to `addQuad` whenever alpha is exactly `1.0F`. During a fade it keeps the existing interpolation into `drawBounds`. `load` already runs before `draw` and already prepares `helpBounds`, `continueBounds`, `helpOffset` and `continueOffset`, so two more prepared rectangles belong there.

The obvious shortcut is to pass `helpBounds` and `continueBounds` themselves at alpha 1, because the comment says alpha 1 "lands exactly on helpBounds". That is only true when those bounds are whole numbers. `helpBounds.x` is `(screenSize.x - width) / 2.0F`, which is fractional whenever the two sizes differ by an odd amount, and the current path truncates with `(int)`. It also goes through `titleOffset.x + helpOffset.x`, which recombines a difference in float and could in principle differ from `helpBounds.x` in the last bit before truncation. Drawing the raw bounds would shift the fully shown overlay by half a pixel against both the animation's last frame and today's output. So I compute the prepared rectangles with the very same formula at a scale of `1.0F`.

To guarantee that the fade path and the prepared path can never drift apart, I move the four assignments into one small method. It fills a target `Bounds` from an offset, a width, a height and a scale, all relative to `titleOffset`. `draw` calls it twice with `alpha` during fades, and `load` calls it twice with `1.0F`. Multiplying by `1.0F` is exact in float, and the old code multiplied by an `alpha` that equals `1.0F`, so the prepared rectangles hold exactly the values the old code produced every steady frame. The widths are passed as `(float)helpBounds.width` and `(float)continueButton.width`, the same casts used now, so the types of the `Bounds` fields do not matter.

Take a concrete case. With a screen width of 800, a first help image 499 wide and `titleOffset.x` at 100, `helpBounds.x` is 150.5 and `helpOffset.x` is 50.5. At alpha 1 the old line gives `(int)(100 + 50.5)`, which is 150, with width 499. The prepared rectangle holds the same 150 and 499, so the new path draws the same pixels. At alpha 0.5 both old and new give `(int)(100 + 25.25)`, which is 125, and width `(int)249.5`, which is 249, because the fade path is the same arithmetic moved into the helper.

I test `alpha == 1.0F` rather than `>= 1.0F`. `update` never pushes alpha past 1, but the field is package visible, and if anything set it higher the old code would have drawn the overlay enlarged. An exact comparison keeps that behaviour, and only the value that really occurs in steady state takes the shortcut. Alpha starts at 1 in the field initializer and `show` resets it to 0. A `draw` before any `show` returns early on `visible` anyway.

Using the prepared rectangles means `addQuad` now receives a `Bounds` that is kept across frames. The current code already reuses `drawBounds` for two quads in a row and refills it in between, which only works if `addQuad` copies or consumes the bounds at once. So handing it long-lived rectangles is probably safe. Nothing writes to them after `load`. Calling `load` again, for example after a screen size change, rebuilds them from the new sizes and label position, just as it rebuilds the other bounds today.

Draw order stays as it is: background, then page image, then button, in both branches. The per-frame `XmlUtil.clampAlphaToMax` call also stays. The view color comes from the caller each frame and can change, so there is nothing fixed there to precompute. `screenBounds` is already a prepared rectangle and needs no change.

Two comments become misleading and need mending. The field comment on `drawBounds` says it is reused for both scaled quads every frame. That now holds only while fading, so I reword it and document the two new fields. The example in `draw` claims that alpha 1 lands exactly on `helpBounds`. I move it to the fade branch and state that alpha 1 uses the rectangles `load` prepared with the same truncating arithmetic. The fade-in clamp comment in `update` should also say that `draw` relies on alpha landing on exactly `1.0F`, so nobody later swaps the clamp for something approximate.

A test should call `load` with a screen size and image sizes that make `helpBounds.x` fractional. It should then check that the rectangle passed to `addQuad` at alpha 1 equals the one the interpolation formula gives, 150 and 499 in the example above. It should also check that at an intermediate alpha such as 0.5 the page and button rectangles come out exactly as before. Finally, it should confirm that alpha clamped by `update` to 1 takes the fixed path, and that after the last-page press the fade-out returns to the interpolated path until `visible` turns false.

No public name changes. `draw`, `load`, `show` and `update` keep their signatures, and the new rectangles and helper live next to the existing fields and methods. Callers see the same quads in the same order with the same bounds and colors. The only difference is that a fully shown overlay skips the per-frame arithmetic.

@@ -37,9 +37,18 @@
      */
     Color viewTransform;
     /**
-     * Reused for both scaled quads each frame instead of being reallocated.
+     * Reused for both scaled quads on each fading frame instead of being reallocated.
      */
     Bounds drawBounds = new Bounds();
+    /**
+     * Page rectangle at alpha 1, prepared by load with the same truncating arithmetic draw uses
+     * while fading, so the fully shown overlay needs no per-frame math.
+     */
+    Bounds helpFullBounds;
+    /**
+     * Continue button rectangle at alpha 1, prepared by load like helpFullBounds.
+     */
+    Bounds continueFullBounds;
     Bounds helpBounds;
     Bounds continueBounds;
     Bounds screenBounds;
@@ -72,6 +81,13 @@
         // label position.
         helpOffset = new Vec2(helpBounds.x - titleOffset.x, helpBounds.y - titleOffset.y);
         continueOffset = new Vec2(continueBounds.x - titleOffset.x, continueBounds.y - titleOffset.y);
+        // The rectangles for alpha 1 are worked out once here through scaleInto, the same
+        // arithmetic draw uses while fading, so the fully shown overlay lands on exactly the same
+        // pixels as the last frame of the fade in.
+        helpFullBounds = new Bounds();
+        scaleInto(helpFullBounds, helpOffset, (float)helpBounds.width, (float)helpBounds.height, 1.0F);
+        continueFullBounds = new Bounds();
+        scaleInto(continueFullBounds, continueOffset, (float)continueButton.width, (float)continueButton.height, 1.0F);
     }
 
     void draw(Color view)
@@ -80,23 +96,40 @@
         {
             XmlUtil.clampAlphaToMax(view, viewTransform, alpha);
             renderer.addQuad(background, screenBounds, viewTransform);
-            // Position and size are interpolated by alpha and cast to int. Example: titleOffset.x
-            // 100 and helpBounds.x 300 give helpOffset.x 200, so alpha 0.5 places x at 200 with
-            // half width, and alpha 1 lands exactly on helpBounds.
-            drawBounds.x = (int)(titleOffset.x + helpOffset.x * alpha);
-            drawBounds.y = (int)(titleOffset.y + helpOffset.y * alpha);
-            drawBounds.width = (int)((float)helpBounds.width * alpha);
-            drawBounds.height = (int)((float)helpBounds.height * alpha);
             // The background is added first, then the page image, then the button, so each later
             // quad draws on top.
-            renderer.addQuad(helpImages[page], drawBounds, viewTransform);
-            drawBounds.x = (int)(titleOffset.x + continueOffset.x * alpha);
-            drawBounds.y = (int)(titleOffset.y + continueOffset.y * alpha);
-            drawBounds.width = (int)((float)continueButton.width * alpha);
-            drawBounds.height = (int)((float)continueButton.height * alpha);
-            renderer.addQuad(continueButton, drawBounds, viewTransform);
+            if (alpha == 1.0F)
+            {
+                // Fully shown, which is every frame between the fades: the rectangles no longer
+                // depend on alpha, so the ones load prepared are drawn as they are.
+                renderer.addQuad(helpImages[page], helpFullBounds, viewTransform);
+                renderer.addQuad(continueButton, continueFullBounds, viewTransform);
+            } else
+            {
+                // Position and size are interpolated by alpha and cast to int. Example:
+                // titleOffset.x 100 and helpBounds.x 300 give helpOffset.x 200, so alpha 0.5
+                // places x at 200 with half width. Alpha 1 uses helpFullBounds, which holds the
+                // same truncated values this arithmetic gives at alpha 1.
+                scaleInto(drawBounds, helpOffset, (float)helpBounds.width, (float)helpBounds.height, alpha);
+                renderer.addQuad(helpImages[page], drawBounds, viewTransform);
+                scaleInto(drawBounds, continueOffset, (float)continueButton.width, (float)continueButton.height, alpha);
+                renderer.addQuad(continueButton, drawBounds, viewTransform);
+            }
         }
 
+    }
+
+    /**
+     * Fills target with a rectangle placed at offset from titleOffset and sized width by height,
+     * both scaled by scale and cast to int. Used by draw while fading and by load at scale 1, so
+     * both paths always agree.
+     */
+    void scaleInto(Bounds target, Vec2 offset, float width, float height, float scale)
+    {
+        target.x = (int)(titleOffset.x + offset.x * scale);
+        target.y = (int)(titleOffset.y + offset.y * scale);
+        target.width = (int)(width * scale);
+        target.height = (int)(height * scale);
     }
 
     void show()
@@ -129,7 +162,8 @@
                 if (alpha < 1.0F)
                 {
                     // The fade in uses the same 0.2-unit duration and is clamped so alpha never
-                    // exceeds 1.
+                    // exceeds 1. It lands on exactly 1, which draw relies on to switch to the
+                    // rectangles prepared by load.
                     alpha += delta * 5.0F;
                     if (alpha >= 1.0F)
                     {
